The Robolectric host run for the example app checks nothing. When a step never happens (no registration id, no alarm, no notification, no second launch record), it waits about ten seconds and carries on. It then dies later with an unrelated NullPointerException or IndexOutOfBoundsException, or it prints an incomplete result and passes. The page view and attribute uploads are never waited for, so the final report can miss them. A failure part-way also leaves the stand-in server running. The run should fail at the step that stalled, say which step it was, and always shut the server down.

The `run` test drives the whole flow. It starts the stand-in `MessagingServer`, sets up an activity, waits for a registration id, sends a page view and a custom attribute, then schedules a local notification. It fires the alarm's pending intent, waits for a notification, taps it, waits for two `launch` records, and prints everything the server recorded. Every pause goes through `waitFor`. That loops up to 500 times, idling the main looper and sleeping 20 ms on each pass, idles once more, and returns. It never reports whether the condition ever became true. So this test has no real verdict. It passes as long as nothing throws.

That causes three distinct problems. First, a stalled stage goes unnoticed where it happens. If the registration never completes, `run` prints an empty registration id and continues. If no alarm was scheduled, `getNextScheduledAlarm()` returns null and the next line fails on `alarm.triggerAtTime` with a NullPointerException that says nothing about alarms. If the notification never appears, `getAllNotifications().get(0)` throws an IndexOutOfBoundsException. If the second launch record never arrives, the run simply prints and passes.

Second, `sendPageView` and `sendCustom` are fire-and-forget. Nothing waits for their records. The closing loop prints whatever `server.records(kind)` holds at that moment, so `pageview` or `attributes` can be missing from the report without anyone noticing.

Third, `server.stop()` is the last statement of `run`. Any exception before it leaves the server listening. It also leaves the `jp.co.privonia.sdk.messaging.url` system property pointing at that server.

The obvious fix would be to make `waitFor` itself fail on timeout. I don't want that, because `waitFor` is shared. The Unity host calls `ExampleHost.waitFor` to wait for two log lines from the "Unity" tag, and it also uses `startServer`. Changing what `waitFor` does would change that run too, and the task is only about this one. So I'll add a separate helper, `awaitStage`, that takes a stage description and the condition. It simply calls `waitFor(condition)`, checks the condition once more, and calls JUnit's `fail("timed out waiting for " + stage)` if it still does not hold. Reusing `waitFor` keeps the timing identical: the same 500 passes of 20 ms with the same looper idling. The only addition is a verdict at the end. The conditions here are all monotonic (a non-empty id, a growing record list, a non-empty notification list), so checking once more after the final idle is sound.

For the cleanup, wrapping the whole body of `run` in try/finally would re-indent every line for no gain. Instead the server moves into a field, and an `@After` method stops it and clears the URL property. `run` then assigns the field rather than declaring a local. The two lambdas that read `server.records(...)` keep working, because they now capture `this` instead of an effectively final local. The trailing `server.stop()` goes away because `@After` covers it. I'll declare `stopServer` as `throws Exception`, since I don't know whether `stop()` declares a checked exception, and `run` already throws `Exception`. The null check on the field keeps the teardown harmless if `startServer` itself fails.

Now the call sites. The registration wait becomes `awaitStage("a registration id", …)`. Right after the alarm lookup, an `assertNotNull` with a message about the alarm replaces the anonymous NullPointerException. The notification wait and the second-launch wait become stages. The started activity goes into an `Intent` local, which needs the `android.content.Intent` import. It is checked with `assertNotNull`, since printing `null` under "activity started:" is exactly the silent failure I want to avoid. Its printed form is unchanged because the same object is concatenated. Inside the report loop, each kind first gets `awaitStage("the server to receive " + kind, () -> !server.records(kind).isEmpty())`. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. This fixes the page view and attribute race. For `register` and `launch` it passes immediately, because earlier stages already guarantee those records.

I'm deliberately not asserting exact record counts for `pageview` or `attributes`, and not asserting the notification's title and text. I can't be sure from these lines whether the SDK emits extra records, or which string ends up as the content title. Only non-emptiness follows from what `run` itself sends. The existing `size() == 2` check on launches stays exactly as written, and all existing printed lines keep their text.

Take a run where the notification never posts. Today `waitFor` spends its 500 passes, and then `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds" or similar. The server stays up. With the change, the same wait ends in "timed out waiting for the local notification to be shown", and `@After` stops the server.

Take a normal run where the attributes request is still in flight when the second launch record lands. Today the report shows register, launch and pageview lines but no attributes line, and the run passes. With the change, the loop waits until `records("attributes")` is non-empty before printing, so the attributes record appears in the report.

A future check worth pinning is a deliberately broken configuration, for example no launch activity set. It should now fail on the activity or launch stage rather than pass.

@@ -1,5 +1,7 @@
 package jp.co.privonia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.Date;
@@ -16,6 +19,7 @@
 import jp.co.privonia.sdk.messaging.PrivoniaMessaging;
 import jp.co.privonia.sdk.server.MessagingServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 @Config(application = ExampleApplication.class)
 public class ExampleHost {
 
+    private MessagingServer server;
+
     static MessagingServer startServer(String appId) throws Exception {
         MessagingServer server = new MessagingServer(appId);
         server.start(System.getProperty("test.server.keystore"), "changeit");
@@ -49,13 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like waitFor, but fails the run naming the stage when the condition still does not hold,
+     * so that a stalled step is reported where it stalls rather than further on.
+     */
+    static void awaitStage(String stage, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            fail("timed out waiting for " + stage);
+        }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("jp.co.privonia.sdk.messaging.url");
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MessagingServer server = startServer("example-app");
+        server = startServer("example-app");
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> !PrivoniaMessaging.getRegistrationId().isEmpty());
+        awaitStage("a registration id", () -> !PrivoniaMessaging.getRegistrationId().isEmpty());
         System.out.println("registration id: " + PrivoniaMessaging.getRegistrationId());
 
         PrivoniaMessaging.sendPageView("home");
@@ -69,22 +94,25 @@
         PrivoniaMessaging.scheduleLocalNotification(app, "Your order has shipped", new Date(System.currentTimeMillis() + 60000), "order");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the local notification", alarm);
         System.out.println("alarm set for " + new Date(alarm.triggerAtTime));
         alarm.operation.send();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        awaitStage("the local notification to be shown", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         System.out.println("notification shown: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
 
         shown.contentIntent.send();
-        waitFor(() -> server.records("launch").size() == 2);
-        System.out.println("activity started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitStage("the second launch record", () -> server.records("launch").size() == 2);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        System.out.println("activity started: " + started);
 
         for (String kind : new String[] {"register", "launch", "pageview", "attributes"}) {
+            awaitStage("the server to receive " + kind, () -> !server.records(kind).isEmpty());
             for (MessagingServer.Record record : server.records(kind)) {
                 System.out.println("server received: " + record);
             }
         }
-        server.stop();
     }
 }
